The channel displays of the Orphy GTS panel only ever move forward. Once a sample has been shown, each bar and value text keeps it until the next reading overwrites it. After the device is unplugged, the acquisition stops, or another serial port is chosen, the panel goes on showing numbers that no longer describe anything. That is easy to mistake for a live reading.

I want an "Effacer" button in the port bar that puts all eight channels back to their starting look. Choosing a different port should also clear them, so stale readings from the old port never sit beside the new one.

Today the panel has exactly one thing that changes the eight channel displays after construction: the worker writes into the public bars and labels. Judging by how it uses the panel, ThreadGTS sets jProgressBarEA0 with setValue and jLabelEA0 with setText for each sample, and does the same for EA1 to EA3, while for EA4 to EA7 it sets only the label. Nothing in this class ever sets them back. The combo's item handler only changes PortEnCours. Reset and Version only raise flags, and Fermer raises Arret and closes the view. Whatever the last sample drew stays on screen.

Here is a concrete case. Suppose EA0 last received a sample that put its bar at 200 and its label at some voltage text. The user then picks the second entry in jCBPortGTS. Under the present lines, jCBPortGTSItemStateChanged stores PortSerieEnCours.getPort(1) in PortEnCours, and that is all: the bar stays at 200 and the label keeps the old voltage, though that value came from the first port. With the new lines, the same selection stores the same port and also sets the EA0 bar to 0 and its label to "0.0". EA1 to EA7 get the same treatment.

The cause is simply that the display state has no owner on this side. initComponents sets each bar's maximum to 255 and each label to "0.0", but that starting state cannot be reached again. So I add one public method, effacerMesures, that sets every progress bar to 0 and every value label to "0.0". Those are exactly the values the constructor leaves them in, so "cleared" and "never measured" look the same.

I write the sixteen calls out one by one rather than building arrays of the components and looping. The file names every channel explicitly everywhere: its fields, its setup blocks, and the reference handler that relabels each range button in turn. An array built inside the method would be the only place that style breaks, and it would save very little.

The user reaches the method through a new jBtnEffacer button in jPanel27, placed after Version. It is public like every other component field, and it is created next to jBtnVersion and wired through a private jBtnEffacerActionPerformed handler, the same pattern Reset and Version use. I give it no icon. Reset and Version load PNGs through getResource, and a missing resource makes ImageIcon throw during construction. Adding a third resource dependency for a cosmetic icon would make the frame easier to break.

The button clears and nothing else. It does not raise Reset. Reset is a request to the device, probably consumed by the worker, while clearing the display is purely local. Tying them together would send device commands whenever someone just wants a tidy panel. It also leaves range selections, the reference choice and the Arret, Reset and NroVersion flags as they are. The user chose those, and they are not measurements.

For the port change I hook the existing item handler, which has a known quirk. As its comment says, one user selection fires two item events, one DESELECTED for the old entry and one SELECTED for the new one. Clearing is idempotent, so clearing twice would be harmless. Still, I only clear when evt.getStateChange() equals ItemEvent.SELECTED, so one choice means one clear. This also fits removeCBPort. As far as I can tell from how JComboBox reacts to removeAllItems, emptying the list produces only a DESELECTED event, because no new item becomes selected. So repopulating the port list does not wipe the display halfway. The first addCBPort on an empty combo does fire SELECTED and therefore clears, but at that point the displays normally still show their initial zeros.

The PortEnCours assignment stays first and stays unconditional, so the port handed to run is chosen exactly as before, including the -1 case the existing comment describes. The clearing sits after it and cannot change which port is stored.

I leave setPort alone. It sets PortEnCours directly and may well be called by code that does not expect the display to move. Its own comment already says the combo and the field can disagree. Clearing there would be a second behaviour change the task does not ask for.

Threading is worth stating plainly. The button handler and the item handler run on the event dispatch thread, while the worker writes the same components from its own thread. If a worker is still running, its next sample overwrites the cleared values almost at once. I say so in the method's comment rather than trying to pause the worker. The panel has no pause mechanism, and Arret is a one-way stop that run checks before starting anything. Clearing is meant for when acquisition has stopped or the port has just changed, which is when stale values mislead.

The class header lists what each button does, so I add a sentence saying that Effacer returns each bar to 0 and each value to "0.0". Otherwise the summary would suggest the panel has only Reset, Version and Fermer. The comment on the item handler gains a note that the SELECTED half of a change also clears the displays.

A test should build the panel, set a few bars and labels to non-zero values, and call effacerMesures. It should then check that all eight bars read 0 and all eight labels read "0.0", and that the selected range buttons and reference button are unchanged. A second case should install a PortSerie, add two port names, write a value into jProgressBarEA3, and select index 1. It should then check that PortEnCours is the port at index 1 and that the bar is back at 0. A third case should confirm that removeCBPort on a filled combo leaves a non-zero bar untouched. Pressing Effacer programmatically with doClick must leave Reset false.

@@ -3,7 +3,8 @@
  * input channels EA0 to EA7 and a close button. When run, the frame hands itself to a new
  * ThreadGTS. Each channel has a range choice, a bar from 0 to 255 and a text value, all kept in
  * public fields that other classes can reach. The Reset and Version buttons only raise boolean
- * flags, and Fermer raises the stop flag and closes the hosting view. Both the combo box and
+ * flags, Effacer returns every bar to 0 and every value text to "0.0", and Fermer raises the stop
+ * flag and closes the hosting view. Choosing another port also clears the channels. Both the combo box and
  * setPort write the port that run passes on. Supply the PortSerie, the View and the port list
  * before the panel is used and before run is called.
  */
@@ -100,6 +101,7 @@
     public JButton jBoutonQuitter;
     public JButton jBtnReset;
     public JButton jBtnVersion;
+    public JButton jBtnEffacer;
     public JComboBox jCBPortGTS;
     public JLabel jLabel14;
     public JLabel jLabelEA0;
@@ -180,6 +182,7 @@
         jCBPortGTS = new JComboBox();
         jBtnReset = new JButton();
         jBtnVersion = new JButton();
+        jBtnEffacer = new JButton();
         jPanel4 = new JPanel();
         jRBReference0V = new JRadioButton();
         jRBReferenceAlt = new JRadioButton();
@@ -283,6 +286,16 @@
         });
         jPanel27.add(jBtnVersion);
 
+        // No icon on purpose: a missing resource would stop the frame from being built, as for
+        // Reset and Version.
+        jBtnEffacer.setText("Effacer");
+        jBtnEffacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtnEffacerActionPerformed(evt);
+            }
+        });
+        jPanel27.add(jBtnEffacer);
+
         getContentPane().add(jPanel27);
 
         jPanel4.setBorder(BorderFactory.createTitledBorder("R\ufffdf\ufffdrence"));
@@ -604,6 +617,37 @@
         Reset = true;
     }//GEN-LAST:event_jBtnResetActionPerformed
 
+    private void jBtnEffacerActionPerformed(ActionEvent evt) {
+        // Clears the displays only. Unlike Reset, no flag is raised and nothing goes to the device.
+        effacerMesures();
+    }
+
+    /**
+     * Puts every channel display back to its starting state: each bar to 0 and each value text to
+     * "0.0", as initComponents leaves them. Range choices, the reference and the flags are left as
+     * they are. A running ThreadGTS writes its next sample over this, so while a worker runs the
+     * clearing only lasts until then.
+     */
+    public void effacerMesures()
+    {
+        jProgressBarEA0.setValue(0);
+        jLabelEA0.setText("0.0");
+        jProgressBarEA1.setValue(0);
+        jLabelEA1.setText("0.0");
+        jProgressBarEA2.setValue(0);
+        jLabelEA2.setText("0.0");
+        jProgressBarEA3.setValue(0);
+        jLabelEA3.setText("0.0");
+        jProgressBarEA4.setValue(0);
+        jLabelEA4.setText("0.0");
+        jProgressBarEA5.setValue(0);
+        jLabelEA5.setText("0.0");
+        jProgressBarEA6.setValue(0);
+        jLabelEA6.setText("0.0");
+        jProgressBarEA7.setValue(0);
+        jLabelEA7.setText("0.0");
+    }
+
     /**
      * Call this before addCBPort. Adding the first entry to an empty combo selects it and fires
      * the item handler, which calls getPort on this object.
@@ -617,6 +661,13 @@
         // getSelectedIndex returns -1 when nothing is selected, for example after removeCBPort.
         // That -1 goes to getPort unchanged.
         PortEnCours = PortSerieEnCours.getPort(jCBPortGTS.getSelectedIndex());
+        // Readings from the previous port no longer apply. Only the SELECTED half of a change
+        // clears them, so one user choice clears once, and removeCBPort, which only deselects,
+        // leaves the displays as they are.
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+        {
+            effacerMesures();
+        }
     }//GEN-LAST:event_jCBPortGTSItemStateChanged
 
     private void jCBPortGTSActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCBPortGTSActionPerformed
